Study time and word counts on a recent-study entry exist only as text. Anyone who wants a learner's overall hours or words has to parse each value first, and joining them directly turns "2" and "3" into "23". We want reliable numeric sums over a list of entries: for the whole list, for each module and for each series. Blank values should count as nothing. Text that is not a number must not stop the sum, but the caller must be able to tell that it happened. Existing fields, accessors and serialized entries must keep working exactly as they do now.

The entry keeps total_hour and word_num as String fields, and the accessors hand that text back untouched. The comment above total_hour already admits the consequence: summing across entries needs parsing first, and without it "2" plus "3" gives "23". The model knows the trap and warns about it, but offers no way around it.

The cause is simply that the values are held in the form in which they probably arrive from the server. I don't want to change that form. Turning total_hour into a numeric field would alter the type that getTotal_hour returns and break anything that reads or fills the field as text. So the text stays, and the arithmetic goes beside it.

The first design question is where the arithmetic lives. Numeric accessors on the entry itself look natural, but RecentlyStudy implements Serializable and declares no serialVersionUID next to its fields. Java then derives that number from the class's own non-private methods and its fields, among other things. One extra public method would change it, and an entry serialized earlier would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I would rather not depend on the answer.

A separate static nested class avoids the question. Nested classes play no part in that computation, so the entry and its book keep the identity they have. For that to hold, the new class must not reach into private members of the outer one, since some compilers would then generate helper methods there. It doesn't need to: everything it reads comes through public getters. I put the reason in the class comment, because otherwise someone will tidy the methods up into the entry later.

The second question is the number type. Hours may well be fractional, and adding values such as "0.1" and "0.2" as doubles gives a result with a stray tail. BigDecimal parses the text exactly and adds exactly, so I use it for hours. Words are a count, so a long is enough, parsed strictly as a whole number. That means "1200.5" in word_num is treated as unreadable and not quietly truncated, and the comment on the getter says so.

Blank and malformed text deserve different treatment. A null, empty or whitespace-only value most likely means that nothing has been recorded, so it adds nothing and raises no flag. Text such as "abc" is a sign of bad data. Throwing would let one bad row destroy the total of every other row, while silently ignoring it would present a wrong total as a right one. So the sum carries on and getUnreadable reports how many values were passed over.

That counter counts values, not entries. Hours and words are parsed independently, so an entry with total_hour "1.5" and word_num "abc" still contributes its 1.5 hours and raises the counter by one. If both texts are bad, it rises by two. The separate getEntries figure counts every entry given, readable or not, which is what an average per entry would need.

Take two entries with total_hour "2" and "3", and word_num "120" and an empty string. Today, joining what getTotal_hour returns gives "23", and calling Long.parseLong on the second word_num throws NumberFormatException. With Totals.of on the same two entries, getHours is 5, getWords is 120, getEntries is 2 and getUnreadable is 0.

Grouping by module is straightforward because module is an int. It reads 0 when nothing has set it, so those entries fall under key 0 instead of vanishing. The screens branch on module values 1, 2 and 3, but I don't restrict the grouping to those: a value that nobody handles yet should still show up in the sums. A TreeMap gives the keys in ascending order, which makes the result predictable for display and for tests.

Grouping by series is less obvious, because series_id exists both on the entry and on its BookBean, and the two may disagree. I take the entry's own value first, since that is the one the click handling passes on when it opens a series, so the sums follow the same identity. The book's copy is used only when the entry's is blank, and only if there is a book, as book may be null. If neither has a value, the entry goes under the empty string, so per-series sums still add up to the sum of the whole list. Keys appear in the order in which the list first mentions them, and they are trimmed so that "12" and " 12" don't split one series in two.

I considered making the setters keep the two series_id copies equal, which would make the fallback unnecessary. That would change what callers read back after setting a value, and it would do nothing for instances filled through their public fields. Choosing an order of preference at the time of summing is the smaller promise.

The group methods share one small helper that finds or creates the sum for a key and adds the entry to it. It uses plain get and put instead of newer Map methods, because this is an Android program and I would have to check which platform level it supports. The add method is public too, so a caller that receives entries in pages can keep one running sum instead of rebuilding it from the complete list each time.

I leave null lists and null elements alone: both raise NullPointerException, as they would in any ordinary loop over entries. The new class isn't a bean and isn't serializable either, because it is a computed result that can be rebuilt from the entries. The opening comment calls both levels serializable beans, so I reword it to say that this applies to the entry and its book. The warning about text totals also changes, so that it points to the place where the parsing now happens.

Tests should pin down the "2" and "3" case, a fractional sum such as "1.5" plus "2" giving 3.5, and blank values leaving getUnreadable at 0. They should also cover "abc" raising it while other values still count, an unset module landing under 0, and all three series cases: the entry's own value, the book's copy, and neither. Comparisons of hours should use compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different. One last check is worth having: ObjectStreamClass.lookup on RecentlyStudy should report the same serialVersionUID before and after this work.

@@ -1,17 +1,25 @@
 /*
  * Describes one recent study entry: identifiers for the entry, book, series, question and user, a
  * module number, time and word totals, and a nested BookBean with the book's title, description
- * and picture. Both levels are serializable beans with public fields and matching accessors.
+ * and picture. The entry and its book are serializable beans with public fields and matching
+ * accessors. The nested Totals adds up hours and words over several entries: all of them together,
+ * per module or per series.
  */
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecentlyStudy implements Serializable {
 
     public String id;
     /**
-     * The only int field, so it reads 0 when unset while every String field reads null.
+     * The only int field, so it reads 0 when unset while every String field reads null;
+     * Totals.byModule puts such entries under 0.
      */
     public int module;
     public String book_id;
@@ -20,8 +28,8 @@
     public String addtime;
     public String uid;
     /**
-     * Totals are kept as text, so summing hours or word counts across entries needs parsing first;
-     * without it, "2" plus "3" concatenates to "23".
+     * Hours and word counts are kept as text, so "2" plus "3" concatenates to "23"; use Totals to
+     * sum them across entries as numbers.
      */
     public String total_hour;
     public String word_num;
@@ -54,6 +62,9 @@
         return uid;
     }
 
+    /**
+     * The text as it was set. Totals reads it as a whole number, so "1200.5" is unreadable there.
+     */
     public String getWord_num() {
         return word_num;
     }
@@ -66,6 +77,9 @@
         return addtime;
     }
 
+    /**
+     * The text as it was set. Totals reads it as a decimal number, so "1.5" is fine there.
+     */
     public String getTotal_hour() {
         return total_hour;
     }
@@ -116,6 +130,9 @@
     public static class BookBean implements Serializable {
 
         public String id;
+        /**
+         * Totals.bySeries uses this copy only when the series_id of the entry itself is blank.
+         */
         public String series_id;
         public String title;
         public String description;
@@ -161,4 +178,116 @@
             this.title = title;
         }
     }
+
+    /**
+     * Hours and words of any number of entries, added up as numbers. This is a class of its own
+     * because new methods on RecentlyStudy would change its default serialVersionUID.
+     */
+    public static class Totals {
+
+        private BigDecimal hours = BigDecimal.ZERO;
+        private long words;
+        private int entries;
+        private int unreadable;
+
+        public static Totals of(Collection<? extends RecentlyStudy> list) {
+            Totals totals = new Totals();
+            for (RecentlyStudy entry : list) {
+                totals.add(entry);
+            }
+            return totals;
+        }
+
+        /**
+         * One sum per module value, in ascending order of that value.
+         */
+        public static Map<Integer, Totals> byModule(Collection<? extends RecentlyStudy> list) {
+            Map<Integer, Totals> groups = new TreeMap<Integer, Totals>();
+            for (RecentlyStudy entry : list) {
+                addTo(groups, entry.getModule(), entry);
+            }
+            return groups;
+        }
+
+        /**
+         * One sum per series, in the order the list first mentions them; entries without any
+         * series are under the empty string.
+         */
+        public static Map<String, Totals> bySeries(Collection<? extends RecentlyStudy> list) {
+            Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+            for (RecentlyStudy entry : list) {
+                addTo(groups, seriesOf(entry), entry);
+            }
+            return groups;
+        }
+
+        public void add(RecentlyStudy entry) {
+            entries++;
+            addHours(entry.getTotal_hour());
+            addWords(entry.getWord_num());
+        }
+
+        public BigDecimal getHours() {
+            return hours;
+        }
+
+        public long getWords() {
+            return words;
+        }
+
+        public int getEntries() {
+            return entries;
+        }
+
+        /**
+         * How many hour or word values were left out because their text is not a number. Blank
+         * values count as nothing and are not included here.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private void addHours(String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            try {
+                hours = hours.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        private void addWords(String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            try {
+                words += Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        private static <K> void addTo(Map<K, Totals> groups, K key, RecentlyStudy entry) {
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            totals.add(entry);
+        }
+
+        private static String seriesOf(RecentlyStudy entry) {
+            String series = entry.getSeries_id();
+            if (isBlank(series) && entry.getBook() != null) {
+                series = entry.getBook().getSeries_id();
+            }
+            return isBlank(series) ? "" : series.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
